The withdrawal screen shows the same bank logo, bank name, masked number and balance of 0.10 no matter which card the user wants to withdraw to. It needs to be openable for a particular card, showing that card's logo and name, only the last four digits of its number, and its available balance with two decimals, never rounded up. When that balance is zero or less, the withdraw button must be disabled so the result panel cannot be reached. Opening the screen without a card must keep working and look as it does today.

The screen is meant to answer a simple question: which card the money goes to, and how much is available. Right now it cannot answer it. initData writes a literal logo, a literal bank name, the literal "**** 3689" and a hint built from the literal "0.10", and start() takes no arguments, so nothing about the chosen card can reach the activity even if the caller knows it.

The need is sharpest at the bank card list, whose adapter calls WithdrawActivity.start(). A user with two cards who opens the screen for the second one would still see the fixed one. The cause lies in how the screen is opened rather than in the views: there is no channel for the card, so that is where I start.

I add a second start that takes the logo resource, the bank name, the card number and the balance, and I leave the no-argument one in place. Both the adapter and a test that follows the activity class rely on the present way in, and the latter probably launches it without any extras. Neither should have to change for this to land, and the adapter can move over once it has the card data to hand.

The values travel as route extras on the same ARouter path. A static holder for the current card would be shorter, but it would be empty after the process is recreated, while the intent comes back with the activity. Since the path would otherwise be spelled out in both openers, I put it in one small helper together with the remark that it has to match the route annotation.

The number is reduced before it goes into the extras: I keep only digits, take the last four and put "**** " in front. For "6200 0000 0000 1234" that gives "**** 1234". A caller that already holds a masked "**** 3689" gets exactly "**** 3689" back, so callers need not care which form they have. A number with fewer than four digits shows what there is, and one without digits shows only the mask, which is acceptable for display.

For the balance I take a BigDecimal instead of a string. A string would leave open whether "1,234.5" or "1234.5" is expected, and the screen has to compare the amount with zero as well as print it. The opener brings it to two decimals with RoundingMode.DOWN, because a hint that rounds 12.349 up to 12.35 would offer money that is not there. With this, 12.349 reads as 12.34 and 12.5 reads as 12.50.

On the reading side I keep the fixed values where they are and let the extras replace them when a card number is present. The new opener always writes all four extras together, so checking one key is enough and a half-filled card cannot come from it. The alternative is a fallback on every single line; that mixes the sample card into each read, and it would be easy to end up with one card's name beside another card's number.

The balance gets its own small function because two places need it: the hint in initData and the button in initListener. It reads the extra and falls back to "0.10". BigDecimal keeps the scale of the text it is built from, so toPlainString on the fallback gives "0.10" again and the hint receives the same argument as before when no card is passed.

Letting a real balance in brings a case that the literal never had: zero. At present the click listener on tv_withdraw goes straight to the result panel without looking at any amount, which is harmless with a constant 0.10 but misleading for an empty card. I disable the button when signum() is not positive. I only ever set isEnabled to false and leave it alone otherwise, so whatever the layout says about the button still holds for a positive balance. Whether the disabled state also looks different depends on the button's style, which still has to be checked.

Two inputs show the difference. A user who picks a card ending in 1234 with a balance of 250 sees "**** 3689" and 0.10 under the present code; opened through the new start, the screen shows "**** 1234" and passes "250.00" to the hint, and the button works. For a card with 0.009 left, the present code again shows 0.10 and lets the press through; afterwards the amount becomes "0.00", the hint says so and the button is disabled. The check runs on the already shortened amount, so the hint and the button cannot disagree.

What stays out of scope is the withdrawal itself. Pressing the button still only swaps cl_withdraw for cl_result and sends no request, and I do not want to hint otherwise in the interface. The description at the top of the file does need mending, because it says that the card view is always filled with fixed values, and it should also mention when the button is disabled.

A test should pin down four things: launching without extras still gives "**** 3689", the 0.10 hint and an enabled button; launching for a card shows that card's name and last four digits, from both a full and an already masked number; 12.349 is shown as 12.34; and a balance of zero, a negative one and 0.009 each leave the button disabled with cl_result hidden after an attempted click. Such a test should use performClick with care, since calling it directly can run the listener even on a disabled view; asserting isEnabled or sending a touch is the more honest check.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen that holds two panels in one layout: the form panel cl_withdraw and
  * the result panel cl_result. initView shows the form and hides the result, and initData fills the
- * card view with a fixed bank logo, name, masked number and a balance of 0.10. Pressing
+ * card view with the bank logo, name, masked number and balance the screen was opened with. When
+ * it is opened without a card, a fixed card with a balance of 0.10 is shown instead. tv_withdraw
+ * is disabled when the balance is not above zero. Pressing
  * tv_withdraw only swaps the panels and sends no request. The two underlined links on the result
  * panel close activities from ActivityUtils' list to go back to the wallet or the home screen.
  */
@@ -15,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lormetra.xdoctor.MainActivity
@@ -25,6 +28,9 @@
 import com.lormetra.xdoctor.utils.utilcode.util.ActivityUtils
 import com.lormetra.xdoctor.widget.CircleImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Route(path = "/mine/WithdrawActivity")
 class WithdrawActivity : BaseBarActivity() {
     override fun getContentLayout(): Int {
@@ -32,11 +38,45 @@
     }
 
     companion object {
+        private const val EXTRA_BANK_LOGO = "bank_logo"
+        private const val EXTRA_BANK_NAME = "bank_name"
+        private const val EXTRA_CARD_NUMBER = "card_number"
+        private const val EXTRA_BALANCE = "balance"
+
+        // Shown when the screen is opened without a card.
+        private const val DEFAULT_BALANCE = "0.10"
+
         @JvmStatic
         fun start() {
+            buildRoute().navigation()
+        }
+
+        /**
+         * Opens the screen for one bank card.
+         *
+         * @param bankLogo   image resource of the bank's logo
+         * @param cardNumber full or already masked number; only its last four digits are passed on
+         * @param balance    amount that can be withdrawn; decimals after the second are cut off
+         */
+        @JvmStatic
+        fun start(bankLogo: Int, bankName: String, cardNumber: String, balance: BigDecimal) {
+            buildRoute()
+                .withInt(EXTRA_BANK_LOGO, bankLogo)
+                .withString(EXTRA_BANK_NAME, bankName)
+                .withString(EXTRA_CARD_NUMBER, maskCardNumber(cardNumber))
+                // Rounding down keeps the hint from offering more than the card really has.
+                .withString(EXTRA_BALANCE, balance.setScale(2, RoundingMode.DOWN).toPlainString())
+                .navigation()
+        }
+
+        private fun buildRoute(): Postcard {
             // The path must match the @Route value on this class, or ARouter has no target to
             // open.
-            ARouter.getInstance().build("/mine/WithdrawActivity").navigation()
+            return ARouter.getInstance().build("/mine/WithdrawActivity")
+        }
+
+        private fun maskCardNumber(cardNumber: String): String {
+            return "**** " + cardNumber.filter { it.isDigit() }.takeLast(4)
         }
     }
 
@@ -63,12 +103,25 @@
         findViewById<TextView>(R.id.tv_bank_name).text = "中国建设银行"
         findViewById<TextView>(R.id.tv_bank_code).text = "**** 3689"
 
-        findViewById<TextView>(R.id.tv_hint).text = ResUtils.getString(R.string.balance_use, "0.10")
+        // The extras of a card are always written together, so one key tells whether there is one.
+        if (intent.hasExtra(EXTRA_CARD_NUMBER)) {
+            findViewById<CircleImageView>(R.id.iv_bank_logo).setImageResource(intent.getIntExtra(EXTRA_BANK_LOGO, 0))
+            findViewById<TextView>(R.id.tv_bank_name).text = intent.getStringExtra(EXTRA_BANK_NAME)
+            findViewById<TextView>(R.id.tv_bank_code).text = intent.getStringExtra(EXTRA_CARD_NUMBER)
+        }
+
+        findViewById<TextView>(R.id.tv_hint).text =
+            ResUtils.getString(R.string.balance_use, withdrawBalance().toPlainString())
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+
+        // With nothing to withdraw, the result panel must not be reachable.
+        if (withdrawBalance().signum() <= 0) {
+            findViewById<TextView>(R.id.tv_withdraw).isEnabled = false
         }
 
         // Switches to the result panel; the form is only set to GONE, so its views stay in the
@@ -101,6 +154,11 @@
         }
     }
 
+    // Balance of the card the screen was opened for, or the fixed one if it was opened without.
+    private fun withdrawBalance(): BigDecimal {
+        return BigDecimal(intent.getStringExtra(EXTRA_BALANCE) ?: DEFAULT_BALANCE)
+    }
+
     override fun initLoad() {
 
     }
